In the data capture results, a field and a single character of a field both say where they were read from, but each declares and fills in its own quadrangle, and the two types have nothing in common. The same fact is stated twice, and code that only cares about the outline, such as highlighting over the image, has to be written once for fields and once for characters. State the quadrangle in one place and let both kinds of result be treated alike where only the outline matters. Existing code that builds or reads these results must keep working unchanged.

CharInfo and DataField are the two value types that come out of an extraction. Both are final classes with public final members that are filled straight from the constructor. Each declares `public final Point[] Quadrangle`, takes a `Point[] quadrangle` argument, and ends up with the same `this.Quadrangle = quadrangle` assignment. That is one fact, the place in the image an element was read from, written out twice.

The repetition is small in lines, but it has a cost beyond them. Neither class names a superclass or an interface, so the compiler sees no relation between a field's quadrangle and a character's quadrangle. Code that outlines results on top of the image needs only the corners, yet it has to accept either a bare `Point[]`, losing the element, or come in two versions. Any remark about what the corners mean would also have to be written twice and kept in step.

The remedy I choose is a small abstract class, OutlinedElement, nested next to the two result types. It owns the `Quadrangle` member and a constructor that stores it. CharInfo and DataField extend it and hand their `quadrangle` argument to `super`. What is particular to each stays where it is: the Rect and Attributes for a character, the identifiers, text and nested parts for a field.

An interface with a getter would be the other obvious route, and I reject it. These types expose their data as public final fields, and callers probably read them that way. A getter would leave both field declarations and both assignments in place and add two method bodies on top, so the duplication would grow. A superclass fits the style of the file and really removes the second copy.

I also consider hoisting more than the quadrangle. CharInfo carries a bounding Rect, but DataField has none, and inventing one for fields would mean new data and new behaviour. DataField carries Text, but CharInfo does not. The quadrangle is the only member the two share, so the base class holds exactly that and nothing speculative.

The name of the member must not move. `Quadrangle` keeps its capital, its `Point[]` type and its public final modifiers, so reading `field.Quadrangle` or `charInfo.Quadrangle` compiles as before and simply finds an inherited member. The constructor signatures keep the same parameters in the same order as well. I know that DataCaptureCoreAPI builds both types with `new`, passing the rectangle and a quadrangle for a character and the id and name first for a field, and those calls need no adjustment.

Take a character built with a rectangle of 10, 20, 30, 40, a quadrangle of its four corners and attributes of 0. Today the constructor stores the rectangle in `Rect` and the array in `Quadrangle`, both on CharInfo itself. With the base class, the array goes through `super(quadrangle)` first and the rectangle is stored afterwards. Reading `Quadrangle` gives the same array instance, and `Rect` gives the same rectangle. The order of the two stores changes, but they are plain assignments that cannot fail, so nobody can observe it.

Now take a field with id "total", text "12.50" and a null quadrangle. The present constructor makes no check and stores null, so `Quadrangle` reads as null. The base constructor does the same: it neither checks nor copies. I deliberately keep it that way, because a copy would alter array identity and a check would reject input that is accepted now. Neither belongs in a change that is only about structure.

Visibility needs a moment of care. A class nested in an interface is implicitly public and static, so OutlinedElement can be used as a parameter type by application code, which is the point of having it. Its constructor, on the other hand, is not made public by the nesting. I leave it without a modifier, so only classes in this package can extend it. Both subclasses are nested in the same interface and reach it without trouble, and the set of result types stays closed to outside code.

One difference is noticeable in principle. Reflection that asks CharInfo or DataField for their declared fields no longer finds `Quadrangle` there, because it is declared one level up. Looking up public fields by name still finds inherited ones. Ordinary field access from already compiled code also resolves through the superclass. If any native code fills these objects by field name, that lookup searches superclasses too, but whether such code exists still has to be checked.

The comments have to follow. The one on CharInfo lists the corners of the quadrangle as something the class holds by itself, so I reword it to say that the outline is inherited. The one on DataField gets a sentence to the same effect, and the overview at the top mentions the shared type so that a reader meets it before the details. The explanation of the corners themselves then lives on the base member only. No new import is needed, since `Point` is already used for both existing declarations.

A test can pin this down cheaply. It should build one CharInfo and one DataField with distinct arrays, assign both to OutlinedElement variables, and assert that each returns the very array it was given. A second case with a null quadrangle should show that null still passes through for both. Checking that Rect, Attributes, Id, Name and Text still hold their arguments guards against a slip while the constructors are rearranged. If the tests run against stubbed platform classes, the arrays can be compared by identity, without relying on how `Point` behaves.

@@ -3,7 +3,8 @@
  * settings or builds one with configureDataCaptureProfile, and tunes the processing and extended
  * settings. extractDataFromImage then reports progress, detected text orientation and errors
  * through a Callback, and returns the fields it found as DataField arrays that can nest
- * components.
+ * components. Fields and their characters share the quadrangle that outlines them through
+ * OutlinedElement.
  */
 package com.mitavik.mobile.rtr;
 
@@ -35,40 +36,54 @@
     }
 
     /**
-     * One character of a field: its bounding Rect, the corners of its quadrangle and an int of
-     * attributes.
+     * What a field and a single character of it have in common: the place in the image they were
+     * read from. Code that needs only the outline can take this type and serve both.
      */
-    final class CharInfo {
+    abstract class OutlinedElement {
+        /**
+         * The corners of the quadrangle, exactly as passed to the constructor.
+         */
+        public final Point[] Quadrangle;
+
+        OutlinedElement(Point[] quadrangle) {
+            this.Quadrangle = quadrangle;
+        }
+    }
+
+    /**
+     * One character of a field: its bounding Rect and an int of attributes, in addition to the
+     * inherited quadrangle.
+     */
+    final class CharInfo extends OutlinedElement {
         public final Rect Rect;
-        public final Point[] Quadrangle;
         public final int Attributes;
 
         public CharInfo(Rect rect, Point[] quadrangle, int attributes) {
+            super(quadrangle);
             this.Rect = rect;
-            this.Quadrangle = quadrangle;
             this.Attributes = attributes;
         }
     }
 
     /**
      * Unlike DataCapture.DataField, this also carries per-character info. The parts of a compound
-     * field nest as DataField again in Components.
+     * field nest as DataField again in Components. The quadrangle of the field is inherited, and
+     * each component has its own.
      */
-    final class DataField {
+    final class DataField extends OutlinedElement {
         public final String Id;
         public final String Name;
         public final String Text;
-        public final Point[] Quadrangle;
         public final CharInfo[] CharInfo;
         public final DataField[] Components;
         public final TextCapture.TextLine[] TextLines;
 
         public DataField(String id, String name, String text, Point[] quadrangle, CharInfo[] charInfo,
                          DataField[] components, TextCapture.TextLine[] textLines) {
+            super(quadrangle);
             this.Id = id;
             this.Name = name;
             this.Text = text;
-            this.Quadrangle = quadrangle;
             this.CharInfo = charInfo;
             this.Components = components;
             this.TextLines = textLines;
